The face composer can only draw a fixed 400 by 450 overlay. Its width and height sit in private fields with no way to change them, and every part box is placed with pixel numbers written straight into the drawing code. A caller that wants a smaller or larger overlay has to compose at 400 by 450 and then rescale the result, which costs memory and quality. We want the composer to accept any positive size, at construction and later, and to keep the same proportions. The default size must give exactly today's pixels.

The composer draws into one ARGB_8888 canvas bitmap whose size comes from the fields width and height, initialised to 400 and 450. No constructor argument or setter touches those fields, so every instance is 400 by 450. Some of the drawing code already follows width. The ear halves are cut at width/2, the pivots sit at width/4 and 3*width/4, and the outer guide rectangle spans 0 to width and 0 to height. The other edges are literals. The ear band ends at 187 in three places. The lower face guide starts at 50 and 150. The mouth box is built from 50 + 30, 200 and 300. The chin box uses 50 and 300, and its bottom is height - x1. Changing the two fields alone would therefore produce a broken face, with the ears stretched to a fixed 187 rows and the mouth pinned at 200 to 300 whatever the height is.

To support other sizes, each literal needs to become a fraction of the canvas size, and there needs to be a way to pick the size. I want a second constructor that takes a width and height and a setter for changing an existing composer. The no-argument constructor will delegate to the new one with public default constants of 400 and 450, so everything that calls new FaceComposer() today still gets a 400 by 450 canvas.

I will compute the layout once per size in a private computeLayout and keep the results in fields: earBandHeight, faceMargin, faceTop, mouthInset, mouthTop, mouthBottom, chinTop and chinBottom. Working them out inside drawFrame would also be possible, but drawFrame runs once per animation frame, and the numbers only change when the size changes. Named fields also read better in drawFrame than a string of arithmetic.

The fractions must reproduce the present pixels exactly at 400 by 450, because callers and a test hold the result and expect the current look. I use integer arithmetic that divides evenly at the default size. earBandHeight is height * 187 / 450, which is 187. faceMargin is width / 8, which is 50. faceTop is height / 3, which is 150. mouthInset is width * 3 / 40, which is 30. mouthTop is height * 4 / 9, which is 200. mouthBottom and chinTop are height * 2 / 3, which is 300.

chinBottom is the one awkward case. Today it is height - x1, which subtracts the horizontal margin from a vertical edge. At 400 by 450 that happens to give 400. I express it as height * 8 / 9, which also gives 400 at the default size and stays in proportion when width and height scale differently. Following the current formula literally would make the chin box grow taller as the canvas gets narrower, and that is not a sensible layout.

Here is a smaller example, 200 by 225. Today this size simply cannot be requested. With the new lines, the ear band ends at 225 * 187 / 450 = 93, because 93.5 truncates. The margin is 25, the lower face guide starts at 75, and the mouth inset is 15. The mouth box becomes (40,100)-(160,150) and the chin box (25,150)-(175,200). In its shrunk state the chin is inset by 150/8 = 18 horizontally and 50/8 = 6 vertically, which gives (43,156)-(157,194). At 800 by 900 everything doubles exactly: the ear band ends at 374 and the mouth is (160,400)-(640,600).

Not every line in drawFrame changes. The outer guide and the half-width cuts already use width and height. The swing pivots already scale with width. The pivot's y coordinate is eHeight, the height of the ear bitmap, so it depends on the source image and not on the canvas. I leave that alone because it has nothing to do with canvas size, and changing it would alter the ear motion at the default size. The chin inset already divides the box by 8, so it scales for free. Its comment, however, quotes the default-size rectangles as if they were the only ones, so I reword it to describe the rule and keep the numbers as the 400 by 450 example. The header comment also says "a 400 by 450 face overlay" and "the top 187 pixels", which will be true only of the default, so I reword that as well.

setSize has a few subtle points. getResult hands out canvasBitmap itself, not a copy, and its comment already warns that later drawFrame or recycleAll calls affect the bitmap the caller holds. A new size needs a new bitmap. Keeping the old one alive without telling anyone would leak it, so setSize recycles the old canvas and creates a new one, and the getResult comment gains a sentence saying a size change also invalidates a bitmap returned earlier. If the size is unchanged and a canvas exists, setSize returns at once, so nothing held by a caller gets recycled for no reason. After recycleAll the canvas is null, and setSize will create a fresh one even at the same size.

setSize keeps the parts, the paints, the ear angle and direction, and the chin flip state. I don't call init there because init reseeds earDirection and flipSign from the random generator, and a size change should not make the animation jump. The bitmap creation is wrapped in the same try/catch with printStackTrace that init uses, to stay consistent with the class.

For invalid sizes, Bitmap.createBitmap rejects a zero or negative size. Inside init that exception would be swallowed, leaving a composer with a null canvas that fails quietly on every frame. I would rather reject bad sizes up front, so both the constructor and setSize call checkSize, which throws IllegalArgumentException for any non-positive dimension. That throw happens before the try blocks, so the caller actually sees it. Very small but positive sizes are legal. The integer fractions may then collapse some boxes to zero area, and drawBitmap into an empty rectangle simply draws nothing.

I also add getWidth and getHeight. Once the size is variable, callers that position the overlay need to read it back, and right now they have to assume 400 by 450.

The existing callers continue to work as before. CameraMain and ItemController construct with no arguments and use setEars, setChin, setMouth, getResult, recycleParts and recycleAll, and none of those signatures change. The camera test reads getResult from the decoHelper field and still gets a 400 by 450 bitmap drawn into the same rectangles.

A test should check that a default composer produces a 400 by 450 result with the mouth in (80,200)-(320,300) and the chin in (50,300)-(350,400) or its shrunk form (87,312)-(313,388). It should check that new FaceComposer(200, 225) returns a 200 by 225 bitmap, that setSize to a new size changes the result's dimensions and recycles the previously returned bitmap, that setSize to the current size returns the very same bitmap object, and that a zero or negative size throws IllegalArgumentException from both the constructor and setSize.

@@ -1,6 +1,8 @@
 /*
- * Composes a 400 by 450 face overlay from up to three part bitmaps: ears across the top 187
- * pixels, a mouth box in the middle and a chin box below it. Each setter takes over a part and
+ * Composes a face overlay, 400 by 450 unless another size is given, from up to three part bitmaps:
+ * ears across the top 187/450 of the height, a mouth box in the middle and a chin box below it.
+ * Every box keeps the proportions of the 400 by 450 layout at any size. Each setter takes over a
+ * part and
  * recycles the one it replaces. getResult redraws every set part into one reused canvas bitmap and
  * returns it, or returns null when no part is set. Each drawFrame call moves a ±10 degree ear
  * swing one step and, every two seconds, switches the chin between full and shrunk size, so
@@ -24,8 +26,21 @@
 	private Bitmap earBitmap = null;
 	private Bitmap mouthBitmap = null;
 	private Bitmap chinBitmap = null;
-	private int width = 400;
-	private int height = 450;
+	public static final int DEFAULT_WIDTH = 400;
+	public static final int DEFAULT_HEIGHT = 450;
+	private int width = DEFAULT_WIDTH;
+	private int height = DEFAULT_HEIGHT;
+	// Layout edges derived from width and height by computeLayout. At the default size they are
+	// ear band bottom 187, face margin 50, face top 150, mouth inset 30, mouth 200 to 300 and chin
+	// 300 to 400.
+	private int earBandHeight;
+	private int faceMargin;
+	private int faceTop;
+	private int mouthInset;
+	private int mouthTop;
+	private int mouthBottom;
+	private int chinTop;
+	private int chinBottom;
 	private boolean splitEars = true;
 	private int earAngle = 0;
 	private int earDirection = 1;
@@ -42,7 +57,40 @@
 	}
 
 	public FaceComposer() {
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Composes onto an awidth by aheight canvas. Every part box keeps the proportions of the
+	 * default 400 by 450 layout.
+	 */
+	public FaceComposer(int awidth, int aheight) {
+		checkSize(awidth, aheight);
+		width = awidth;
+		height = aheight;
+		computeLayout();
 		init();
+	}
+
+	private static void checkSize(int awidth, int aheight) {
+		if (awidth <= 0 || aheight <= 0)
+			throw new IllegalArgumentException("Face size must be positive: " + awidth
+					+ " by " + aheight);
+	}
+
+	/**
+	 * Derives the part boxes from width and height. The fractions divide evenly at 400 by 450, so
+	 * the default size gets exactly the same pixel edges as the fixed layout.
+	 */
+	private void computeLayout() {
+		earBandHeight = height * 187 / 450;
+		faceMargin = width / 8;
+		faceTop = height / 3;
+		mouthInset = width * 3 / 40;
+		mouthTop = height * 4 / 9;
+		mouthBottom = height * 2 / 3;
+		chinTop = mouthBottom;
+		chinBottom = height * 8 / 9;
 	}
 
 	public void init() {
@@ -69,6 +117,38 @@
 		}
 	}
 
+	/**
+	 * Changes the canvas size and rescales the layout. A different size recycles the current
+	 * canvasBitmap and creates a new one, so a bitmap returned earlier by getResult must not be
+	 * used afterwards. The parts, the ear swing and the chin state are kept.
+	 */
+	public void setSize(int awidth, int aheight) {
+		checkSize(awidth, aheight);
+		if (awidth == width && aheight == height && canvasBitmap != null)
+			return;
+		width = awidth;
+		height = aheight;
+		computeLayout();
+		try {
+			if (canvasBitmap != null) {
+				canvasBitmap.recycle();
+				canvasBitmap = null;
+			}
+			canvasBitmap = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public int getWidth() {
+		return width;
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
 	public void recycleAll() {
 		try {
 			if (canvasBitmap != null) {
@@ -117,7 +197,7 @@
 
 	/**
 	 * Returns the shared canvasBitmap itself, so a later drawFrame or recycleAll changes the
-	 * bitmap the caller holds.
+	 * bitmap the caller holds. A setSize call with a new size recycles it as well.
 	 */
 	public Bitmap getResult() {
 		Bitmap result = null;
@@ -134,7 +214,8 @@
 			canvasBitmap.eraseColor(Color.TRANSPARENT);
 			if (showGuides()) {
 				canvas.drawRect(new Rect(0, 0, width, height), linePaint);
-				canvas.drawRect(new Rect(50, 150, width - 50, height),linePaint);
+				canvas.drawRect(new Rect(faceMargin, faceTop, width - faceMargin, height),
+						linePaint);
 			}
 			Rect eBox;
 			Rect eSrc = null;
@@ -146,7 +227,7 @@
 					int eHeight = earBitmap.getHeight();
 					// left ear
 					eSrc = new Rect(0, 0, width/2, eHeight);
-					eHalf = new Rect(0, 0, width/2, 187);
+					eHalf = new Rect(0, 0, width/2, earBandHeight);
 					canvas.save();
 					// Each half pivots about a point a quarter of the width in from its outer
 					// edge, at the ear bitmap's height. The right half turns the opposite way, so
@@ -156,7 +237,7 @@
 					canvas.restore(); 
 					// right ear
 					src = new Rect(width/2, 0, width, eHeight);
-					dst = new Rect(width/2, 0, width, 187);
+					dst = new Rect(width/2, 0, width, earBandHeight);
 					canvas.save();
 					canvas.rotate(-earAngle, 3*width/4, eHeight);
 					canvas.drawBitmap(this.earBitmap, src, dst, fillPaint);
@@ -167,7 +248,7 @@
 					// then 9 and on down to -10.
 					if (earAngle >= maxEAngle || earAngle <= -maxEAngle) earDirection *= -1;
 				} else {
-					eBox = new Rect(0, 0, width, 187);
+					eBox = new Rect(0, 0, width, earBandHeight);
 					canvas.drawBitmap(this.earBitmap, null, eBox, fillPaint);
 				}
 			}
@@ -180,19 +261,21 @@
 
 			Rect mr;
 			if (this.mouthBitmap != null) {
-				mr = new Rect(50 + 30, 200, width - 50 - 30, 300);
+				mr = new Rect(faceMargin + mouthInset, mouthTop,
+						width - faceMargin - mouthInset, mouthBottom);
 				canvas.drawBitmap(this.mouthBitmap, null, mr, fillPaint);
 				if (showGuides())
 					canvas.drawRect(mr, linePaint);
 			}
 			if (this.chinBitmap != null) {
-				int x1 = 50;
-				int y1 = 300;
+				int x1 = faceMargin;
+				int y1 = chinTop;
 				int x2 = width - x1 - 0;
-				int y2 = height - x1;
+				int y2 = chinBottom;
 				mr = new Rect(x1, y1, x2, y2);
-				// When flipSign is 1, the chin box (50,300)-(350,400) shrinks by 37 pixels on each
-				// side and 12 pixels at top and bottom, to (87,312)-(313,388).
+				// When flipSign is 1, the chin box shrinks by an eighth of its width on each side
+				// and an eighth of its height at top and bottom. At the default 400 by 450 that
+				// takes (50,300)-(350,400) to (87,312)-(313,388).
 				if (flipSign==1) mr.inset(mr.width()/8, mr.height()/8); 
 				canvas.drawBitmap(this.chinBitmap, null, mr, fillPaint);
 				if (showGuides())
